The festival details test misses some awkward cases. Its days-to-go check passes when the right number is only part of a longer one, so a screen showing 15 satisfies an expected 5. It can also fail with nothing broken when midnight passes between opening the details and checking them. And only the top row is ever tapped, so a festival further down the list is never tested. The count should have to match as a whole number, the result should not depend on the time of the run, and the last listed festival should be held to the same checks as the first.

The test opens the festivals page, clicks the row at position 0, builds JieRiActivity from the started intent and compares three texts with the clicked festival. The name and date comparisons use assertEquals and are exact. The days-to-go comparison is much looser, and it is also the only one that depends on the clock, so that is where I find two of the three gaps.

The first gap is the use of contains on the offset text. The expected value is String.valueOf of the clamped day difference, a short run of digits, and a short run of digits is easily found inside a longer one. Suppose the difference is 5 and the screen wrongly says "15 days". Under the present lines "15 days".contains("5") is true and the test passes. The worst value is 0, the one expected for a festival that falls today: "10 days" and "20 days" both contain it.

I can't turn this into assertEquals on the full text, because the wording around the number belongs to the app's resources, and copying it here would tie the test to a phrase and a locale. What I do know is that the number should stand alone. A pattern with a negative lookbehind and a negative lookahead for digits says precisely that. With it, an expected 5 is found in "5 days" and rejected in "15 days" and "50 days", while an expected 0 is no longer satisfied by "10 days". The surrounding words stay free, as they are today.

This is stricter in one way worth noting: a zero-padded "05" passes the present check and would fail the new one. I think the screen probably prints a plain count, so I accept that. The clamp with Math.max has to stay, since a difference of -1 should still expect "0", and the offset text should still serve as the failure message, because it is the first thing anyone needs when the assertion trips.

The second gap is midnight. The activity is built first, and the assertion calls Calendar.getInstance() afterwards. Say the details open just before midnight for a festival 5 days away, and the check runs just after. The screen says 5, the expected value is now 4, and "5 days" doesn't contain "4". The test fails although the screen was right when it was drawn. It is a narrow window, but a failure of that sort is hard to explain the next morning.

Taking today's date once before building the activity is not enough, because midnight could then fall between that moment and the activity's own reading of the clock. Accepting either of two values would cover it, but it would weaken the check. I prefer to read the date, build the details, and build them again if the day of the year has changed in the meantime. When the loop ends, the date used for the expected value and the one the screen worked from belong to the same day. In practice it runs once, and at most twice around midnight. I compare Calendar.DAY_OF_YEAR directly instead of asking CalendarUtils.getDayDiff, so that the loop's exit doesn't rest on the app's own arithmetic.

The third gap is coverage by position. Row 0 is the kindest case: it is already drawn, and a click handler that always opened the first festival would pass. The last row is the natural opposite. It catches a wrong position being passed along, and as the list is of coming festivals it is probably also the one furthest away, with a count of more than one digit. That is where the whole-number comparison earns its keep.

The last row needs extra care, because RecyclerView only creates holders for rows it lays out. findViewHolderForAdapterPosition for a row below the visible part returns null, so the click would end in a NullPointerException. The row therefore has to be scrolled to, and the test has to wait until its holder exists. MainThread.idleUntil already does that sort of waiting for the page itself, so I use it again inside assertTrue; a row that never appears then fails as an assertion. For position 0 the scroll changes nothing that matters, so both cases can take the same path.

That suggests splitting the existing body into one part that opens the page and returns the fragment, and one that checks the row at a given position. I keep two separate test methods and don't click both rows in one, because each then starts from a fresh screen and no second click follows closely on the first. The existing test keeps its name and still covers position 0. The item is still looked up through the holder's binding position, so the expected data belongs to the row that was clicked. One assumption to confirm is that the last adapter item is a festival too and not some footer; the cast to JieriJieqi would fail loudly if it were not.

The opening comment of the file says that the first row is clicked and that the text contains the day difference. Both statements become incomplete, so it has to mention the last row and the number standing by itself. The only new import is java.util.regex.Pattern. App code is not touched, and the name and date assertions stay exactly as strict as they are, now applied to two rows instead of one.

@@ -1,9 +1,10 @@
 /*
  * Opens the notes main screen on the festivals route and waits until the festivals page exists,
- * has adapter items and has drawn rows. It then clicks the first row and builds the detail
- * activity from the intent that click started. The detail screen is checked against the clicked
- * festival: its name, its date as formatted by CalendarUtils.getDateWithLunar, and a days-to-go
- * text containing the day difference from today.
+ * has adapter items and has drawn rows. It then clicks a row, the first in one test and the last
+ * in the other, and builds the detail activity from the intent that click started. The detail
+ * screen is checked against the clicked festival: its name, its date as formatted by
+ * CalendarUtils.getDateWithLunar, and a days-to-go text containing the day difference from today
+ * as a number of its own.
  */
 package com.velviria.almanac.note.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.calendar.CalendarUtils;
 import app.note.NoteNavigator;
@@ -50,32 +52,57 @@
 
     @Test
     public void aListedFestivalOpensItsDetails() throws Exception {
+        checkDetailsOfRow(openFestivals(), 0);
+    }
+
+    @Test
+    public void theLastListedFestivalOpensItsDetails() throws Exception {
+        JieRiFragment list = openFestivals();
+        checkDetailsOfRow(list, list.getAdpter().getItemCount() - 1);
+    }
+
+    /** Opens the notes on the festivals tab and returns its page once rows are drawn. */
+    private JieRiFragment openFestivals() throws Exception {
         NoteNavigator.openNoteMain(app, 3);
         NotesMainActivity notes = Robolectric.buildActivity(NotesMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         Fragment main = notes.getSupportFragmentManager().getFragments().get(0);
         assertTrue(MainThread.idleUntil(() -> festivals(main) != null && festivals(main).getAdpter().getItemCount() > 0
                 && ((RecyclerView) festivals(main).requireView().findViewById(R.id.alc_note_recycleview)).getChildCount() > 0));
-        JieRiFragment list = festivals(main);
+        return festivals(main);
+    }
+
+    /** Clicks the row at the given position and checks the details it opens. */
+    private void checkDetailsOfRow(JieRiFragment list, int position) throws Exception {
         RecyclerView rows = list.requireView().findViewById(R.id.alc_note_recycleview);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // A row outside the visible part has no holder until it is scrolled to and laid out.
+        rows.scrollToPosition(position);
+        assertTrue(MainThread.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         // The holder's binding position reads the matching item from the adapter, so the data
         // checked later belongs to the row actually clicked.
-        JieriJieqi festival = (JieriJieqi) list.getAdpter().get(first.getBindingAdapterPosition());
-        first.itemView.performClick();
+        JieriJieqi festival = (JieriJieqi) list.getAdpter().get(row.getBindingAdapterPosition());
+        row.itemView.performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(JieRiActivity.class.getName(), intent.getComponent().getClassName());
-        JieRiActivity details = Robolectric.buildActivity(JieRiActivity.class, intent).setup().get();
+        Calendar today;
+        JieRiActivity details;
+        // If midnight passes while the details open, they are opened again, so that the screen and
+        // the expected day difference count from the same day.
+        do {
+            today = Calendar.getInstance();
+            details = Robolectric.buildActivity(JieRiActivity.class, intent).setup().get();
+        } while (today.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         Calendar day = Calendar.getInstance();
         // Festival timestamps are in seconds; Calendar takes milliseconds.
         day.setTimeInMillis(festival.getTimestamp() * 1000L);
         assertEquals(festival.getName(), text(details, R.id.alc_note_jieri_detail_name_tv));
         assertEquals(CalendarUtils.getDateWithLunar(details, day), text(details, R.id.alc_note_jieri_detail_date_tv));
         // The offset text doubles as the failure message. Math.max clamps a negative difference to
-        // 0, so a difference of -1 expects "0" and a difference of 5 expects "5".
-        assertTrue(text(details, R.id.alc_note_jieri_detail_offset_tv),
-                text(details, R.id.alc_note_jieri_detail_offset_tv).contains(String.valueOf(Math.max(0, CalendarUtils.getDayDiff(Calendar.getInstance(), day)))));
+        // 0, so a difference of -1 expects "0" and a difference of 5 expects "5", but not "15".
+        String offset = text(details, R.id.alc_note_jieri_detail_offset_tv);
+        assertTrue(offset, holdsNumber(offset, Math.max(0, CalendarUtils.getDayDiff(today, day))));
     }
 
     /**
@@ -94,4 +121,9 @@
     private static String text(JieRiActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text holds the number by itself and not as part of a longer one. */
+    private static boolean holdsNumber(String text, long number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
 }
